Reminders can only be removed one at a time. Each removal goes through a per-event toggle, and that toggle does nothing until its observer has reported a value. A user who wants to drop every reminder, including ones for events that are no longer listed, has no way to do it in one step. We need a single call that removes all stored reminders, both their alarms and their rows. It should keep the on-screen toggles in step, and it should optionally tell the user how many reminders went away, or that there were none.

Today the manager offers three ways into the reminder table. A per-event toggle adds or removes one reminder. `getReminders` exposes the whole table as LiveData. `syncAll` re-arms every stored alarm by reading all rows on the executor, then cancelling and rescheduling each `ReminderIntent`. Removal is only possible through `removeReminder`. That method needs a `Reminder` in hand, cancels its alarm on the calling thread and queues a `deleteById` on the executor. In practice callers reach it through `ReminderToggle.toggle`, which first checks that the toggle's state is non-null.

That leaves a gap for the "clear everything" case. To remove every reminder, a caller would have to get a toggle for each event id with `getToggle`, wait for each toggle's observer to report, flip each one and then release each one. For events the app no longer lists, there is often no natural place to get such a toggle. The rows are in the table anyway, and `syncAll` keeps their alarms alive, so stale reminders keep firing until someone hunts them down.

The manager already holds everything needed to clear in bulk. `dao.getAllNow()` returns the stored rows synchronously. `syncReminders` shows it is meant to be called on the executor. `new ReminderIntent(r).cancel()` cancels an alarm from a stored row, and `deleteReminder` deletes a row by its `circuitEventId`. So the feature is one public `clearAll(boolean show)` that queues a job on the executor. The job reads all rows, cancels each alarm, deletes each row and returns how many there were.

I considered the shape `removeReminder` already uses, where the alarm is cancelled on the calling thread and only the delete is queued. It does not fit here, because the calling thread has no rows. Reading them would mean a database query on whatever thread calls `clearAll`, most likely the main thread from a fragment, and the existing `syncAll` comment makes clear the manager keeps that kind of read off the caller's thread. So both the cancel and the delete run on the executor, inside the same job, the same way `syncReminders` already cancels alarms there.

I also considered going through the toggle store and turning each live toggle off. I rejected that. It would only reach toggles that currently exist, it would skip rows whose toggles were never created, and it would depend on each toggle's observer having reported. Working from the table itself covers every stored row, whether or not anything on screen refers to it.

The toggles still end up correct without any extra work. Each `ReminderToggle` observes `dao.getById(key)` through `itemObserver`, and `onItemChanged` sets the state to `reminder != null` and stores the row in `item`. When the bulk job deletes the row for "e1", the LiveData for "e1" reports null. Any live toggle for "e1" then turns itself off and forgets its item. I will note this in a comment inside the loop, so nobody later adds a redundant `setState` call from the executor thread.

Ordering matters, and the single-thread executor gives it to us. `clearAll` queues its job, so every insert or delete queued before the call has already run by the time the table is read. A reminder that was toggled on and whose `insertReminder` is already queued therefore gets cleared too. There is one exception. `addReminder` first goes through `ChannelRepository.fetchWithCache`, and the callback may run later. If that callback fires after `clearAll` was queued, `scheduleReminder` schedules the alarm and queues the insert afterwards, so that reminder survives. I think that is the right behaviour, because the user turned it on after asking to clear. I will state it in the method's doc comment rather than try to cancel pending lookups.

Then there is the toast. `removeReminder` calls `showToast(false)` directly on the calling thread, which is fine there. For a bulk clear, the useful message is a count, and the count is only known inside the executor job. Showing a `Toast` from a background thread is not safe on Android, so the job posts the toast to the main thread with `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.app` and `android.widget` imports. I create the handler inside the job, only when `show` is true, rather than in a field initializer. That way constructing the manager, which tests do through `getInstance()` after resetting `instance`, touches nothing new.

The message needs its own method next to `showToast`, because `showToast` only knows "set" and "removed". I will add `showClearedToast(int count)`, written in the same style and in the same language as the existing texts. A positive count gives "<n> emlékeztető törölve", for example "2 emlékeztető törölve". Zero gives "Nincs törölhető emlékeztető", so the user is not told that something was removed when nothing was. `showToast` and its two texts stay exactly as they are.

Here is an example with two stored rows, "e1" and "e2", and a live toggle for "e1" showing on. Today the only way to clear both is to flip each toggle. Without a toggle for "e2", its row and alarm stay, and the next `syncAll` re-arms that alarm. With the new call, `clearAll(true)` queues one job. The job reads both rows, cancels and deletes "e1" and then "e2", returns 2 and posts "2 emlékeztető törölve". The "e1" toggle then sees null and reports off, and a later `syncAll` finds no rows and schedules nothing.

With an empty table, `clearAll(true)` reads an empty list, cancels and deletes nothing, and posts "Nincs törölhető emlékeztető". `clearAll(false)` does the same work without any toast or main-thread post. In both cases nothing touches the toggle store directly, so `releaseToggle` bookkeeping and observer registration are unaffected.

The class header comment describes the manager's responsibilities, and it should mention the new bulk path. I will add a sentence there saying that `clearAll` removes every stored reminder on the executor, and that toggles follow because their rows disappear. The other statements in that comment stay true: database work still runs on one executor in submission order, and toggles still have to be released.

Nothing existing changes behaviour. `removeReminder`, `addReminder`, `syncAll`, the static `applyReminder` helpers and `showToast` keep their signatures and effects. All current callers, including the fragments, the view holders and the tests that reset `instance`, compile and get the same results. The new public method is the name callers will use, for example from a settings or notifications screen.

A test should insert two rows through toggles and drain the executor. It should then call `clearAll(false)` and check through `manager.executor.submit(() -> manager.dao.getAllNow()).get()` that the table is empty, and that the toggle for "e1" reports false with a null `item`. A second case should queue a toggle-on whose insert is already on the executor just before `clearAll`, and confirm that the row is cleared as well. A third should check that clearing an empty table leaves it empty and does not throw.

@@ -4,11 +4,14 @@
  * channel through ChannelRepository, schedules the alarm through ReminderIntent and queues a row
  * insert. Turning it off cancels the alarm at once and queues a row delete. Database work runs on
  * one background executor, in submission order, and toggles must go through releaseToggle so their
- * observer is removed.
+ * observer is removed. clearAll removes every stored reminder at once on that executor, cancelling
+ * each alarm and deleting each row; toggles turn off by themselves as their rows disappear.
  */
 package app.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -143,6 +146,31 @@
       }
    }
 
+   /**
+    * Removes every stored reminder: cancels each alarm and deletes each row. The work runs on the
+    * executor after everything queued before this call, so a reminder whose insert is already
+    * queued is removed too; one whose channel lookup in addReminder is still pending is inserted
+    * afterwards and stays. When show is true a toast reports how many reminders were removed; it
+    * is posted to the main thread because the count is only known on the executor.
+    */
+   public void clearAll(boolean show) {
+      executor.execute(() -> {
+         int count = clearReminders();
+         if (show) new Handler(Looper.getMainLooper()).post(() -> showClearedToast(count));
+      });
+   }
+
+   private int clearReminders() {
+      List<Reminder> rows = this.dao.getAllNow();
+      for (Reminder r : rows) {
+         // Each toggle observing this event id sees its row disappear and turns itself off, so no
+         // toggle state is set here.
+         new ReminderIntent(r).cancel();
+         deleteReminder(r);
+      }
+      return rows.size();
+   }
+
    public final void removeReminder(Reminder item, boolean show) {
       // The alarm is cancelled on the calling thread right away; only the row delete waits on the
       // executor.
@@ -184,4 +212,9 @@
    public final void showToast(boolean set) {
       Toast.makeText(application, set ? "Emlékeztető beállítva" : "Emlékeztető törölve", Toast.LENGTH_SHORT).show();
    }
+
+   public final void showClearedToast(int count) {
+      // A count of zero means the table was already empty, so nothing is reported as removed.
+      Toast.makeText(application, count > 0 ? count + " emlékeztető törölve" : "Nincs törölhető emlékeztető", Toast.LENGTH_SHORT).show();
+   }
 }
